When a user has bought all four store products, the main menu still gets a Store section, and that section has no entries. The user probably sees a Store heading with nothing beneath it, which looks broken and serves no purpose. The menu should contain a Store section only while there is at least one product left to offer. With everything bought, the menu should consist of View followed directly by More. While any product is still unbought, the sections, their order and their entries must stay exactly as they are today.

GetFilteredMenuSections collects the unbought products in axStore and then returns an array literal of three GenericSectionData objects: View, Store and More. The literal has a fixed shape, so the Store section is built whatever axStore holds. The comment above axStore even says so: with all four products bought, the section is still returned, with zero items. The filtering works on the entries but never reaches the section that holds them.

Take a user who owns everything. None of the AddIfNotBought calls adds an entry, axStore.size() is 0, and the present code returns three sections with an empty Store at index 1. After the change the same user gets two sections, View at index 0 and More at index 1. Now take a user who owns everything except Comets. axStore holds one entry, and both the present and the new code return View, Store with that single Comets entry, and More, in that order.

The cause is only the way the result is put together, so that is where I make the change. I collect the sections in an ArrayList, add View, add Store only if axStore is not empty, add More, and convert the list to an array at the end. This is the same pattern axStore already follows with toArray and a sized array, so the method stays in one style and needs no new import. The return type stays GenericSectionData[].

I considered two other ways. One is to return one of two array literals depending on whether axStore is empty, but that repeats the View and More sections and invites them to drift apart. The other is to let the menu code skip any section without items. That puts a decision about menu content into the display side, while this class exists to decide what the menu contains. It would also silently hide an empty View or More section, which would be a real mistake worth noticing. An explicit condition on the Store section alone says exactly what is meant.

What counts as bought does not change. The calls that fill axStore stay as they are, and the new condition looks only at their result. It does not ask the IAPModel anything itself, so the section and its entries cannot disagree. Since everything is built afresh on each call, nothing has to be remembered either: if a product is reported as not bought on a later call, the Store section is back in its usual place between View and More.

The one effect a caller can notice is that the array may now have two elements instead of three, with More moving up to index 1. MainMenuViewController builds the filter with its IAPModel and keeps the returned array as xMenuSections. It probably walks through that array generically, but I still have to check that neither it nor anything it hands the array to assumes a length of three or reaches More by a fixed index.

Several comments describe the old behaviour or leave the new one unsaid. The one above axStore becomes plainly false, so I rewrite it to say that an empty list means no Store section. The header comment and the class comment both present the Store section as always there, so they need the condition too. I also give GetFilteredMenuSections its own Javadoc stating the order and warning against relying on a fixed position, because a varying length is something the signature cannot tell a reader.

A test should pin down both sides of the boundary. With an IAPModel that reports all four products as bought, the result should have length 2 and hold View and then More. With exactly one product unbought, it should have length 3, with Store in the middle holding that one entry. A case with nothing bought, giving three sections and four store entries, guards the ordinary path against accidental change.

@@ -2,7 +2,8 @@
  * Builds the main-menu sections from scratch on every call. The View section is fixed, the Store
  * section lists only products IAPModel reports as not yet bought, and the More section lists the
  * other pages. Each entry carries the category and subcategory that MainMenuController uses to
- * build its page, so a product disappears from the store section once bought.
+ * build its page. A product disappears from the store section once bought, and the Store section
+ * itself is left out when no product remains in it.
  */
 package com.welratec.starchart.ui.mainmenu;
 
@@ -15,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The sections of the main menu: the view of the sky, the store (only what is not bought yet)
- * and the other pages.
+ * The sections of the main menu: the view of the sky, the store (only what is not bought yet,
+ * and no store at all once everything is bought) and the other pages.
  */
 public class MainMenuSectionFilter
 {
@@ -27,6 +28,10 @@
 		mxIAPModel = xIAPModel;
 	}
 
+	/**
+	 * Returns the sections in display order: View, Store, More. Store is missing when there is
+	 * nothing left to buy, so callers must not rely on a fixed length or on the position of More.
+	 */
 	public GenericSectionData[] GetFilteredMenuSections()
 	{
 		// The Night mode and AR mode rows have no page in MainMenuController.CreatePage. Their
@@ -36,7 +41,8 @@
 				new MainMenuItemData(R.string.Night_Mode, MainMenuCategoryEnum.SETTINGS_MENU, MainMenuSubCategoryEnum.NIGHTMODE_SUBCATEGORY),
 				new MainMenuItemData(R.string.AR_Mode, MainMenuCategoryEnum.SETTINGS_MENU, MainMenuSubCategoryEnum.AR_SUBCATEGORY) };
 
-		// If all four products are bought, the Store section is still returned, with zero items.
+		// If all four products are bought, this list stays empty and the Store section is left out
+		// below, so that the menu has no heading without entries.
 		ArrayList<IListItemData> axStore = new ArrayList<IListItemData>();
 		AddIfNotBought(axStore, AppDataElementEnum.ExtendedSolarSystem, R.string.Extended_Solar_System, MainMenuSubCategoryEnum.PLANETS_SUBCATEGORY);
 		AddIfNotBought(axStore, AppDataElementEnum.Comets_IAP, R.string.Comets, MainMenuSubCategoryEnum.COMETS_SUBCATEGORY);
@@ -48,10 +54,15 @@
 				new MainMenuItemData(R.string.AR_Troubleshooting, MainMenuCategoryEnum.SETTINGS_MENU, MainMenuSubCategoryEnum.AR_CALIBRATION_SUBCATEGORY),
 				new MainMenuItemData(R.string.Hubble_Photos, MainMenuCategoryEnum.SETTINGS_MENU, MainMenuSubCategoryEnum.HUBBLE_SUBCATEGORY) };
 
-		return new GenericSectionData[] {
-				new GenericSectionData(R.string.View, axView),
-				new GenericSectionData(R.string.Store, axStore.toArray(new IListItemData[axStore.size()])),
-				new GenericSectionData(R.string.More, axMore) };
+		ArrayList<GenericSectionData> axSections = new ArrayList<GenericSectionData>();
+		axSections.add(new GenericSectionData(R.string.View, axView));
+		if (!axStore.isEmpty())
+		{
+			axSections.add(new GenericSectionData(R.string.Store, axStore.toArray(new IListItemData[axStore.size()])));
+		}
+		axSections.add(new GenericSectionData(R.string.More, axMore));
+
+		return axSections.toArray(new GenericSectionData[axSections.size()]);
 	}
 
 	/**
